The resource pool can remove a page or sheet from a tree, but it cannot give up a whole tree once its top resource has been registered. Provide a way to drop a top resource by its ID, so that finished documents stop occupying the pool and can no longer be found there.

removeResource looks the resource up and then works entirely through its parent. When getParentResource gives null, nothing happens and the answer is false, as the comment there says. A top resource therefore has no route out of the pool map. ProcJob tries removeAllChildResource first and removeResource as the alternative, and neither is meant to release the map entry of a top resource.

I add a separate removeTopResource that takes the top ID string, which is what the map is keyed by. Teaching removeResource to handle the parentless case is the obvious alternative, but it would change a false into a true for a caller that relies on it today, and it would make a document vanish where only a part was probably meant. A distinct method leaves that decision to whoever really wants the whole tree gone. Like removeResource, it answers with a boolean.

The map's own remove both fetches and deletes the entry, so there is no gap between a lookup and a deletion. After that I clear the children and mark the top UNAVAILABLE, because someone may still hold a reference to it and should not take it for a usable document. I do not record an assumed page count, since a tree that has left the pool is not waiting for its pages to come back. Whether any caller goes on using the ID of a dropped tree still has to be checked when the method is put to use.

Take a pool holding a top resource "D" with two sheets. Today removeResource with D's ResourceID returns false and D stays registered. With the new method, removeTopResource("D") returns true, the map has no "D", and the old object has no children and is UNAVAILABLE. A second call returns false, as does an unknown ID such as "X". A test should pin down those results, that another top in the same pool is untouched, and that removeResource still returns false for a top. The two comments on removal need to mention the new route.

@@ -3,7 +3,8 @@
  * answers lookups, availability checks and production requests against those trees.
  * mergeResourceList brings new trees or branches into the map. getResource and toResource find a
  * node by its ResourceID or by ID and parts, and the remove methods detach children and mark the
- * affected resource unavailable. The availability and production queries first recurse through a
+ * affected resource unavailable; removeTopResource also takes a whole tree out of the map. The
+ * availability and production queries first recurse through a
  * ConnectInfo's child connect infos, then filter the connect info's own resources by availability,
  * refusal and layout, optionally in priority order.
  */
@@ -483,7 +484,7 @@
         Resource aRemoveResource = getResource(inResourceID);
         if(aRemoveResource != null){
             // Only a resource with a parent is removed here; a top resource is not taken out of
-            // the pool map, and the call returns false.
+            // the pool map, and the call returns false. Use removeTopResource for a whole tree.
             Resource aTopResource = aRemoveResource.getParentResource();
             if(aTopResource != null){
                 // The count is taken before removal, so a parent with 5 children records 5 as its
@@ -501,6 +502,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 第一階層リソースの除去.
+     * @param inTopResourceID 第一階層リソースID
+     * @return 除去した場合は<code>true</code>、プールに存在しない場合は<code>false</code>
+     */
+    protected boolean removeTopResource(String inTopResourceID){
+        Resource lTopResource = (Resource)mResourceMap.remove(inTopResourceID);
+        if(lTopResource == null) return false;
+
+        // The tree has left the pool; anyone still holding its top sees an empty, UNAVAILABLE
+        // resource.
+        lTopResource.removeAllChildResource();
+        lTopResource.updateResourceStatus(ResourceStatus.UNAVAILABLE);
+        return true;
     }
 
     protected boolean removeAllChildResource(ResourceID inResourceID) {
